Calling setPhoneList on a ContactPhoneDialog that is already created leaves its rows unchanged. A dialog opened before the numbers are ready stays empty, and one showing older numbers can report a number different from the tapped row. Let an open dialog show the new numbers straight away, and always report the number in the tapped row. Setting the list before the dialog is created must keep working.

onCreateDialog builds an ArrayAdapter directly over whatever list phoneList holds at that moment, while setPhoneList only reassigns the field. The adapter keeps its reference to the earlier list, so a later call never reaches the rows. The click handler, however, reads phoneList[which] from the field at the time of the tap. After a late call, the rows and the reported values therefore come from two different lists.

Suppose the dialog is created with "111" and "222", and setPhoneList then receives only "333". Under the present lines the rows still read "111" and "222". Tapping the first row reports "333", and tapping the second fails with an index out of bounds, because the new list has one element. If the dialog is created while the list is still empty, it stays empty whatever arrives later. With the new behaviour, the dialog shows the single row "333" and tapping it reports "333", and an empty dialog fills as soon as the numbers are set. AddDriverActivity looks up an existing ContactPhoneDialog by tag, so handing fresh numbers to a live instance is a realistic use of this class.

The adapter field already exists, so the natural solution is for setPhoneList to clear and refill that adapter. Both calls notify the list view, so nothing else is needed to redraw the rows. Dismissing the dialog and showing it again would also work, but it would flicker and push fragment handling onto callers. Clearing the adapter does mean that it can no longer wrap the caller's list: clear() would empty that list, or fail if it is read-only. Passing phoneList.toMutableList() gives the adapter a copy of its own. The copy also makes it safe to call setPhoneList again with the same list instance, because clearing the adapter does not touch the argument.

I want the click handler to read the item from the adapter rather than from the field, so that the reported number is by construction the one in the row. getItem may be treated as nullable, so the listener call goes through a safe call; the elements are non-null strings, so this never swallows a tap. The listener still runs before dismiss(). When setPhoneList is called before creation, the adapter is null and only the field changes, exactly as today. The field must still be updated in every case, because a later onCreateDialog on the same fragment builds its adapter from it. Once the dialog exists, the call touches views and belongs on the main thread, which is worth stating in the method's comment. The file header says that the call must come before onCreateDialog, and that needs correcting too.

A test should create the dialog with two numbers, set a single different one, and check both the row count and the value reported for the first row. It should also cover a dialog that is created empty and filled afterwards, and confirm that the list passed in is left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of phone numbers and reports the picked one to a ContactPhoneListener read from the
- * fragment arguments. The numbers are not in the arguments. setPhoneList must be called before
- * onCreateDialog, because the adapter is created there over whatever list the field holds at that
- * moment.
+ * fragment arguments. The numbers are not in the arguments. They come from setPhoneList, which may
+ * be called before the dialog is created or while it is open. In the second case the rows are
+ * refreshed in place.
  */
 package com.solraria.kaas.fcs.app.core.ui.dialogs
 
@@ -41,19 +41,21 @@
         val alertDialog = activity?.let { safeActivity ->
             AlertDialog.Builder(safeActivity).apply {
 
-                adapter = ArrayAdapter<String>(
+                // The adapter works on its own copy, so setPhoneList can clear and refill it
+                // without changing the list that the caller passed in.
+                val phoneAdapter = ArrayAdapter<String>(
                     safeActivity,
                     android.R.layout.simple_list_item_1,
-                    phoneList
+                    phoneList.toMutableList()
                 )
+                adapter = phoneAdapter
 
-                // The row position which is used directly as the index into phoneList, so tapping
-                // the first row reports phoneList[0]. The listener is called before the dialog is
-                // dismissed.
+                // The number is read from the adapter, so the reported value is always the one in
+                // the tapped row. The listener is called before the dialog is dismissed.
                 setAdapter(
-                    adapter
+                    phoneAdapter
                 ) { dialog, which ->
-                    contactPhoneListener.onPhoneSelected(phoneList[which])
+                    phoneAdapter.getItem(which)?.let { contactPhoneListener.onPhoneSelected(it) }
                     dialog.dismiss()
                 }
 
@@ -67,10 +69,14 @@
     }
 
     /**
-     * Replaces the held list. Call this before the dialog is created so its rows show these
-     * numbers.
+     * Replaces the held list. If the dialog is already created, its rows change to these numbers
+     * at once, so call this on the main thread.
      */
     fun setPhoneList(phoneList: List<String>) {
         this.phoneList = phoneList
+        adapter?.apply {
+            clear()
+            addAll(phoneList)
+        }
     }
 }
